When a native feed ad fails to load, or finishes loading after its view has been disposed, nothing shows up in logcat. The ad just never appears. Developers need local log lines for load failures, for skipped renders and for teardown, so they can tell these cases apart.

Today the failure callback forwards the error to Dart through `send("onNativeAdFailedToLoad", error(error))` and does nothing else. The success callback always sends `onNativeAdSuccessLoad`. It then renders only `if (container != null)`, and there is no else branch. A load that completes after `destroy()` cleared the container reports success and stays invisible, and nothing on the native side says why. `destroy()` is equally quiet, so logcat cannot show whether teardown happened before or after the load finished. FeedAdView calls `loadInto` and `destroy` on the same instance, so this race is real in normal use.

I'll use `android.util.Log` with a class-level `TAG` constant. I won't push extra events over the method channel. The channel carries the Dart-facing protocol, and new method names there would change what listeners receive. Local logging leaves that protocol exactly as it is. The failure gets `Log.w`, since it is a real problem for the integrator. Teardown and the skipped render get `Log.d`, because they are expected lifecycle events and not errors. The failure message concatenates the `PribeNixError`, which goes through its `toString()`. That avoids depending on accessor names I haven't checked.

Every existing `send` call keeps its order and its arguments. The new log lines sit beside them and change no control flow. In `destroy()` I log before the field is nulled, so the message shows whether an SDK ad was actually released. The new else branch also covers a success callback that arrives when `loadInto` was never given a container. That probably can't happen through FeedAdView, so the comment stays cautious.

Example: an error callback today only forwards the error over the channel. With the change it also writes a warning "Native ad failed to load: " followed by the error's string form. A success that arrives after `destroy()` today sends `onNativeAdSuccessLoad` and stops. With the change it sends the same event, then logs "Native ad loaded with no container; skipping render". A test should check that the channel calls are unchanged in both paths.

@@ -7,6 +7,7 @@
 package com.zhkg.pribenix_ads_plugin.feed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.zhkg.pribenix.PribeNixError;
@@ -28,6 +29,8 @@
  * FeedAdView and sends the SDK's callbacks on "com.pribenix/native.&lt;uniqId&gt;".
  */
 public class FeedAd extends FormatAdHandler implements PribeNixSdkNativeListener {
+
+    private static final String TAG = "FeedAd";
 
     private NativePribeNixRequest request;
     private PribeNixNative nativeAd;
@@ -71,6 +74,7 @@
     }
 
     public void destroy() {
+        Log.d(TAG, "Destroying native ad, SDK ad present: " + (nativeAd != null));
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -81,6 +85,7 @@
 
     @Override
     public void onNativeAdFailedToLoad(PribeNixError error) {
+        Log.w(TAG, "Native ad failed to load: " + error);
         send("onNativeAdFailedToLoad", error(error));
     }
 
@@ -92,6 +97,9 @@
             // Renders with the ad object handed back by the callback rather than the nativeAd
             // field, which destroy may already have cleared.
             pribeNixNative.showNativeAd(container, nativeCustomViewConfig);
+        } else {
+            // Usually the view was destroyed before this load finished, so nothing is rendered.
+            Log.d(TAG, "Native ad loaded with no container; skipping render");
         }
     }
 
